The delivery/pickup toggle can only be changed by a tap, and nothing outside it can ask which option is selected. A screen that shows an existing order or restores a saved choice cannot preselect pickup, and checkout code has to mirror the state through the listeners itself. The toggle should let code read the current choice and select either option, with or without notifying the matching listener.

Today the selection lives only in how the two TextViews look and in their selected flags. choose paints the chosen item with the colorBtnMain background and white text and the other the reverse, and it is private. The only ways in are the two click handlers and the constructor's choose(false). The component itself exposes just the two listener setters. Both activities that use the toggle set both listeners. So today the only way they can know the choice is to mirror it from those callbacks, and they cannot start the toggle on pickup at all.

I want one boolean field, hydropowerSelected, that records the current choice. The cleanest place to set it is at the top of choose, because every path goes through choose: construction, both clicks, and the new setter. The field can then never drift from what is painted. Reading tvHydropower.isSelected() would also work, but it ties the public answer to a view flag that other code could change. A plain field is clearer and costs nothing.

For setting the choice from code I add setHydropowerSelected(boolean hydropower, boolean notify). I considered calling performClick on the matching TextView instead. That always fires the listener, though, and restoring saved state is exactly the case where the activity usually does not want its own callback run again. So notify decides, and the listener is called only when notify is true and the choice really changes. Clicks keep their current behaviour and call the listener even when the item tapped is already selected. I leave that alone because callers may rely on it. The new javadoc spells out the narrower rule for the setter.

Examples with the new lines: after construction isHydropowerSelected() returns false and delivery is painted main/white, as before. setHydropowerSelected(true, false) paints pickup main with white text and delivery white with main text. The getter then returns true, and neither listener runs. A later setHydropowerSelected(true, true) repaints the same colours, which choose's javadoc says changes nothing, and still calls no listener because nothing changed. setHydropowerSelected(false, true) after that switches back to delivery and calls softFloorListener.softFloor() if one is set. Today none of these calls is possible.

The field is initialised by the constructor's choose(false), so it matches its default of false anyway. No existing name or behaviour changes. The two activities keep compiling and see the same callbacks on taps. A test should check that the getter follows clicks on both items, that the setter with notify false never fires a listener, and that with notify true it fires only the matching listener and only on a real change. A null listener must be tolerated in every case.

@@ -38,6 +38,7 @@
     private final TextView tvHydropower;
     private HydropowerListener hydropowerListener;
     private SoftFloorListener softFloorListener;
+    private boolean hydropowerSelected;
 
     public AutoButton(Context context) {
         this(context, null);
@@ -91,6 +92,7 @@
      * text and the other the reverse, so calling it again with the same value changes nothing.
      */
     private void choose(boolean hydropower) {
+        hydropowerSelected = hydropower;
         int main = ContextCompat.getColor(getContext(), R.color.colorBtnMain);
         tvHydropower.setSelected(hydropower);
         tvSoftFloor.setSelected(!hydropower);
@@ -98,6 +100,33 @@
         tvHydropower.setTextColor(hydropower ? Color.WHITE : main);
         tvSoftFloor.setBackgroundColor(hydropower ? Color.WHITE : main);
         tvSoftFloor.setTextColor(hydropower ? main : Color.WHITE);
+    }
+
+    /**
+     * Whether pickup in store is selected; false means delivery is selected.
+     */
+    public boolean isHydropowerSelected() {
+        return hydropowerSelected;
+    }
+
+    /**
+     * Selects pickup (true) or delivery (false) from code, for example to restore a saved choice.
+     * The chosen item's listener is called only when notify is true and the selection really
+     * changes; unlike a click, selecting the current item again calls nothing.
+     */
+    public void setHydropowerSelected(boolean hydropower, boolean notify) {
+        boolean changed = hydropower != hydropowerSelected;
+        choose(hydropower);
+        if (!notify || !changed) {
+            return;
+        }
+        if (hydropower) {
+            if (hydropowerListener != null) {
+                hydropowerListener.hydropower();
+            }
+        } else if (softFloorListener != null) {
+            softFloorListener.softFloor();
+        }
     }
 
     public void setHydropowerListener(HydropowerListener hydropowerListener) {
